ActorBuilder's "invoked twice" assertions guess from current values whether a setter was already called, and they guess wrong. position() treats a zero x as "not set", so position(0, 0) followed by position(10, 5) is silently accepted. size() and screenSize() treat a zero width the same way. visible() checks whether the actor is currently visible, so it rejects visible(true) on an actor that starts hidden and accepts a second call after visible(true). Each of these setters should be allowed once per build, whatever values are passed and whatever state the actor starts in.

The builder is meant to be configured once per actor. Most setters guard against being called twice, with assertions whose messages say "is invoked twise" or "is set twise". For text() and copyDimensionSet() this works, because each has a boolean, textSet or copyDimension, that records the call and is cleared in build(). position(), size(), screenSize() and visible() have no such record. They infer an earlier call from a value, and the value can be misleading.

position() asserts posX == 0, and its own comment admits the problem: zero counts as unset, so only a repeat after a non-zero x is caught. Zero is a perfectly ordinary coordinate, and alignToOffset() routes offsets of 0 through position(). Take position(0, 0) followed by position(10, 5). Today the assertion sees posX 0 and passes, and the second call stores BUILD_SCALE * 10 and BUILD_SCALE * 5, overwriting the first without complaint. position(10, 5) followed by position(0, 0) is caught, but only because the first x was not zero.

size() and screenSize() have the same weakness through this.width == 0 and width == 0. A zero width is also meaningful here, because build() reads width == 0 as "keep the actor's own width". So size(0, 50) is a legitimate request to keep the width and set the height. After it, a stray size(30, 40) passes the guard and replaces both values.

visible() is worse, because its guard checks the actor rather than the builder. It asserts actor.isVisible(), and the comment says any call made while the actor is hidden trips it. An actor that is hidden before the builder touches it cannot be made visible through the builder when assertions are on. Meanwhile visible(true) followed by visible(false) on a visible actor passes both times, which is exactly the double call the message "hide is invoked twise" claims to prevent. The only sequence it catches reliably is visible(false) then anything, and it catches that by accident.

The fix is to do for these setters what text() already does: record the call in a flag, assert the flag is clear, set it, and clear it in build(). That makes the rule "once per build" independent of the values passed and of the actor's prior state. I will add three private booleans, positionSet, sizeSet and visibleSet, next to the existing textSet and fillParent so the bookkeeping stays in one place.

I considered keeping the value checks and moving the sentinel to something like Float.NaN for posX and width. That would break build(), which relies on width == 0 and height == 0 to mean "keep own size", and it would spread NaN handling into setBounds and the properties recorded for refreshAligned(). A separate flag leaves every stored value and its meaning exactly as it is. The stored coordinates, the scaling by BUILD_SCALE or SCREEN_SCALE_X and SCREEN_SCALE_Y, and the zero-means-own-size rule in build() all stay the same.

There is an unused field, keepVisible, initialised to true, that looks as if it was once meant to track visibility. Its name and initial value suggest a desired visibility state rather than "was the method called", so reusing it would be confusing. I will leave it alone and add a clearly named flag.

size() and screenSize() write the same fields, so they share one flag, sizeSet. Calling both, or fullScreen() after size(), is a repeat and should trip, just as it does today whenever the first width was non-zero. position() gets positionSet, which also covers alignToOffset(), because that goes through position(). visible() gets visibleSet. The assertion messages stay word for word, including the values they print, so nothing that matches on them changes. The comments in position() and visible() that describe the old sentinel behaviour become false, so I will replace them with comments explaining why a flag is used. I will also add a one-line javadoc to visible() saying the actor may start hidden or visible.

build() already resets the per-build state at the end, so that the shared builder that ActorBuilders hands out per thread starts clean. The three new flags must be cleared there as well. Otherwise the second actor built with the same builder would trip position(), size() or visible() on its first call. I am putting the resets next to textSet = false and fillParent = false.

Taking the visible() example again under the new lines: an actor hidden before building, followed by visible(true), now passes because visibleSet is false, and the actor becomes visible. visible(true) followed by visible(false) now trips on the second call, because visibleSet is true. For position, position(0, 0) followed by position(10, 5) trips on the second call. A single position(0, 0) followed by build() leaves posX and posY at 0 and passes to setBounds exactly as before.

One edge case remains. If a caller abandons a half-configured builder and calls addTo() with a new actor without ever calling build(), the flags stay set. textSet already behaves this way, and the class documentation requires a new builder for each new actor instance, so I am keeping addTo() unchanged rather than changing when state resets.

None of this changes behaviour when assertions are disabled. The flags are only read inside assert statements, and setting them costs nothing measurable. With assertions enabled, the difference is that legitimate calls stop failing and real repeats stop slipping through.

Callers probably do not rely on the old quirks. Popup, ScrollBar and PairImage configure their actors directly or through alignTo() and build(), and none of them set the same property twice. Code that calls visible(true) on an actor it hid earlier would have failed under -ea until now, and it simply starts working.

A test should pin down several cases. position(0, 0) then position(1, 1) trips. size(0, 50) then size(30, 40) trips. size() then screenSize() trips. visible(true) on an actor hidden beforehand succeeds and leaves it visible. visible(true) then visible(false) trips. After build(), the same builder accepts position(), size() and visible() again for the next actor. Finally, the values reaching setBounds for size(0, 50) are still the actor's own width and BUILD_SCALE * 50.

@@ -42,6 +42,11 @@
 	private Actor alignBy;
 	private boolean textSet;
 	private boolean fillParent;
+	/** Repeat-call guards. A flag records the call because zero is a valid position or size,
+	 * and the actor's own visibility says nothing about earlier visible() calls. */
+	private boolean positionSet;
+	private boolean sizeSet;
+	private boolean visibleSet;
 	
 	
 	/**
@@ -83,8 +88,9 @@
 	 * @param x - scaled by {@link ScreenHelper#BUILD_SCALE}.
 	 * @param y - scaled by {@link ScreenHelper#BUILD_SCALE}. */
 	public final ActorBuilder<V> position(float x, float y) {
-		// Zero counts as unset, so this check only catches a repeat call after a non-zero x.
-		assert posX == 0 : "variable x/y is set twise x= "+posX+" y= "+posY;
+		// A flag tracks the call, so a repeat is caught even when the first coordinates were zero.
+		assert !positionSet : "variable x/y is set twise x= "+posX+" y= "+posY;
+		positionSet = true;
 		// Coordinates are stored already scaled. With a scale of 2, position(10, 5) stores 20 and
 		// 10.
 		this.posX = ScreenHelper.BUILD_SCALE * x;
@@ -171,9 +177,11 @@
 		return this;
 	}
 	
+	/** May be invoked once per build, the actor may start hidden or visible. */
 	public final ActorBuilder<V> visible(boolean visible) {
-		// Any call made while the actor is already hidden trips this assertion.
-		assert actor.isVisible() : "hide is invoked twise ";
+		// The actor's current visibility says nothing about earlier calls, so a flag tracks them.
+		assert !visibleSet : "hide is invoked twise ";
+		visibleSet = true;
 		actor.setVisible(visible);
 		return this;
 	}
@@ -201,7 +209,9 @@
 	
 	/** @param width scaled by {@link ScreenHelper#BUILD_SCALE} */
 	public final ActorBuilder<V> size(float width, float height) {
-		assert this.width == 0 : "variable w/h is set twise w= "+this.width+" h= "+this.height;
+		// Zero width is valid (keeps own width in build()), so a flag tracks the call.
+		assert !sizeSet : "variable w/h is set twise w= "+this.width+" h= "+this.height;
+		sizeSet = true;
 		this.width = ScreenHelper.BUILD_SCALE * width;
 		this.height = ScreenHelper.BUILD_SCALE * height;
 		return this;
@@ -211,7 +221,9 @@
 	 * @param w scaled by {@link ScreenHelper#SCREEN_SCALE_X}
 	 * @param h scaled by {@link ScreenHelper#SCREEN_SCALE_Y} */
 	public final ActorBuilder<V> screenSize(float w, float h) {
-		assert width == 0 : "variable w/h is set twise w= "+width+" h= "+height;
+		// Shares the flag with size(), both set the same dimensions.
+		assert !sizeSet : "variable w/h is set twise w= "+width+" h= "+height;
+		sizeSet = true;
 		this.width = ScreenHelper.SCREEN_SCALE_X * w;
 		this.height = ScreenHelper.SCREEN_SCALE_Y * h;
 		return this;
@@ -257,6 +269,9 @@
 		copyDimension = false;
 		textSet = false;
 		fillParent = false;
+		positionSet = false;
+		sizeSet = false;
+		visibleSet = false;
 		align = null;
 		alignBy = null;
 		return node;
